Once a request's outcome has been queued for the main thread, nothing can hold it back. If the screen or the data behind it changes in the meantime, listeners still receive a result that is already out of date. Let code that holds the notifier discard outcomes that are queued but not yet delivered, either for one request cache key or for everything, and learn how many were dropped. Equal keys must match even when they are different objects, and a null key matches nothing. The progress dialog must still close for a discarded outcome. Without a discard, delivery stays as it is.

Every outcome goes through `post`, which hands a runnable to `handlerResponse` with `postAtTime` at the current uptime. The comment there says that this queues it behind messages already waiting. So there is always a gap between the moment an outcome is known and the moment listeners hear of it, and on a busy main thread that gap can be noticeable.

During that gap the outcome is out of reach. The handler is private, the class keeps no record of what it has queued, and `run()` decides whether to notify only by checking that `listeners` is not null. If a user signs out or a list is replaced while a result waits, the old result still reaches its listeners and may overwrite newer state.

The message already carries the cache key as its token, so the obvious way is `removeCallbacksAndMessages` with that key. I decide against it for two reasons. The first is that the handler compares tokens by identity. Cache keys are probably often strings built at the point of use, so a caller would usually hold an equal key and not the same object, and the removal would silently do nothing. A variant that compares with `equals` exists only on newer Android versions.

The second reason is the progress dialog. After the listener block, `run()` calls `MslSpiceManager.dismissProgressBarIfRequired` with the key, and the header comment says this is what lets the shared dialog close. If I take the message out of the queue, that call never happens and the dialog could stay open for a request that has in fact finished. The message therefore has to run in every case, and only the listener part may be skipped.

That leads to a small record of my own. `pendingResults` holds every result that is queued and has not started. `post` adds to it, `run()` takes its own entry out first, and a discard simply removes matching entries. A result delivers only if it still finds itself in the list. Membership alone carries the state, so I need no extra flag on the runnable that could disagree with the list.

The order inside `post` matters. The entry has to be in the list before the message goes to the handler. Otherwise, when the caller is on a background thread, the main thread could start the runnable before it is registered, find no entry, and treat a perfectly good result as discarded. Adding first closes that window.

All access to the list is synchronized on the list itself, since results may be posted from one thread, run on the main looper and be discarded from a third. The lock covers only the list operation and is never held while listeners are called, so a listener can itself call a discard without trouble. If a discard and a delivery race, exactly one of them removes the entry: either the discard counts it and the listeners are skipped, or delivery has begun and the discard does not count it.

Take a result queued under the key "lists/7", and then a caller who builds that string again and wants the result gone. Under the present lines the caller has nothing to call, and with a non-null listener set `run()` goes on to notify. Under the new lines `discardPendingNotifications("lists/7")` finds the entry through `equals` and returns 1. When the message comes up, `claim` returns false, the listener block is skipped, and the dismissal still runs with "lists/7". With no discard, `claim` returns true and the condition comes down to the null check on `listeners` that is there now.

A null key needs a decision. A result without a key cannot be told apart from any other without one, so treating null as a match would drop unrelated results together. I let null match nothing and return 0. Results without a key can still be dropped through `discardAllPendingNotifications`, which clears the whole list and returns its size. That also suits the sign-out case, where no single key describes what should go.

The discard covers only what is already queued. A request still being worked on is not in the list, and its outcome is delivered normally when it arrives later. It also makes no difference between success and failure, because both wait in the same queue and both are equally stale. I state both points in the method comment so that nobody takes the discard for a way to cancel a request.

`ResultRunnable` is a static nested class today and cannot reach the notifier's list. I make it an inner class, which costs a reference to the notifier for as long as the message waits. The service creates the notifier with its no-argument constructor, and that keeps working. To use the new calls, the service would have to keep the instance it creates, which is a separate step.

A test should hold the main looper, queue two results under different keys, discard one through an equal but distinct key object, and then let the looper run. It should see a count of 1, silence for the first listener and a normal call for the second. Further cases worth pinning are a null key returning 0 with delivery intact, a discard after delivery returning 0, the discard of everything reaching a result without a key, and the dialog dismissal being called for a discarded result too.

@@ -5,7 +5,9 @@
  * The runnable walks the listener set under its lock and calls the keyed overloads for
  * MslRequestListenerABS subclasses and the plain callbacks for other listeners. It then calls
  * MslSpiceManager.dismissProgressBarIfRequired with the same key, which lets the shared progress
- * dialog close once no keyed request is left.
+ * dialog close once no keyed request is left. Until a queued result starts to run it can be
+ * discarded, by cache key or together with all others. Its listeners are then skipped, but the
+ * progress dialog is still dismissed for its key.
  */
 package com.jalneren.mysuperlist.rest.misc;
 
@@ -19,6 +21,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.notifier.DefaultRequestListenerNotifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import roboguice.util.temp.Ln;
@@ -32,10 +37,18 @@
 	private final Handler handlerResponse;
 
 	/**
+	 * Results that are queued on the main looper and have not started to run. A result reaches
+	 * its listeners only if it is still in this list when its turn comes. Guarded by its own
+	 * monitor, because results may be posted and discarded from any thread.
+	 */
+	private final List<ResultRunnable<?>> pendingResults = new ArrayList<ResultRunnable<?>>();
+
+	/**
 	 * A null spiceException marks success. Each constructor sets either the result or the
-	 * exception, and run() branches only on the exception.
-	 */
-	private static class ResultRunnable<T> implements Runnable 
+	 * exception, and run() branches only on the exception. Not static, because run() has to take
+	 * itself out of the notifier's pending results.
+	 */
+	private class ResultRunnable<T> implements Runnable 
 	{
 		private final Set<RequestListener<?>> listeners;
 		private final SpiceException spiceException;
@@ -62,9 +75,16 @@
 		@Override
 		public void run() 
 		{
-			// A null listener set skips notification, but the progress-dialog dismissal after this
-			// block still runs for the key.
-			if (listeners != null) 
+			// From here on the result is no longer pending, so a later discard does not count it.
+			boolean deliver = claim(this);
+			if (!deliver) 
+			{
+				Ln.v("Skipping discarded result of request %s", requestCacheKey);
+			}
+
+			// A discarded result or a null listener set skips notification, but the progress-dialog
+			// dismissal after this block still runs for the key.
+			if (deliver && listeners != null) 
 			{
 				String resultMsg = (spiceException == null ? "success" : "failure");
 				Ln.v("Notifying " + listeners.size() + " listeners of request " + resultMsg);
@@ -109,7 +129,7 @@
 				}
 			}
 			
-			// dismiss progress dialog
+			// dismiss progress dialog, also for a discarded result: its request is over either way
 			MslSpiceManager.dismissProgressBarIfRequired(requestCacheKey);
 		}
 	}
@@ -119,8 +139,72 @@
 		handlerResponse = new Handler(Looper.getMainLooper());
 	}
 
-	private void post(Runnable r, Object token) 
-	{
+	/**
+	 * Discards the results queued for the given cache key, successes and failures alike. Keys are
+	 * compared with equals. A request that is still being processed is not affected, and its
+	 * result is delivered as usual.
+	 * 
+	 * @return the number of results discarded, 0 for a null key
+	 */
+	public int discardPendingNotifications(Object requestCacheKey) 
+	{
+		// A null key does not identify a request, so it must not match all unkeyed results.
+		if (requestCacheKey == null) 
+		{
+			return 0;
+		}
+
+		int discarded = 0;
+		synchronized (pendingResults) 
+		{
+			Iterator<ResultRunnable<?>> iterator = pendingResults.iterator();
+			while (iterator.hasNext()) 
+			{
+				if (requestCacheKey.equals(iterator.next().requestCacheKey)) 
+				{
+					iterator.remove();
+					discarded++;
+				}
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Discards every queued result, including those of requests without a cache key.
+	 * 
+	 * @return the number of results discarded
+	 */
+	public int discardAllPendingNotifications() 
+	{
+		synchronized (pendingResults) 
+		{
+			int discarded = pendingResults.size();
+			pendingResults.clear();
+			return discarded;
+		}
+	}
+
+	/**
+	 * Takes a result out of the pending ones. Returns false if it was discarded before.
+	 */
+	private boolean claim(ResultRunnable<?> r) 
+	{
+		synchronized (pendingResults) 
+		{
+			return pendingResults.remove(r);
+		}
+	}
+
+	private void post(ResultRunnable<?> r, Object token) 
+	{
+		// Must happen before posting, or the main looper could run the result first and take it
+		// for a discarded one.
+		synchronized (pendingResults) 
+		{
+			pendingResults.add(r);
+		}
+
 		// Posting at the current uptime queues the runnable behind messages already waiting. The
 		// cache-key token ties the message to its request in the handler queue.
 		handlerResponse.postAtTime(r, token, SystemClock.uptimeMillis());
